The media chooser always offers both camera and gallery. A caller that can use only one of them, say because the device has no camera or the page accepts only existing files, still shows an option that leads nowhere.

Let the caller decide which of the two options the dialog offers, both before it is shown and while it is open. Cancel must always remain. Asking for neither camera nor gallery is a caller mistake and should fail with an IllegalArgumentException. Callers that express no choice must keep getting both options, and what the listener receives must not change.

The chooser binds `tv_camera`, `tv_gallery` and `tv_cancel` to one shared listener in `onViewCreated`, and it does so unconditionally. The public setter `setClickListener` controls who hears about a tap, but nothing controls which options a user can tap. A caller that cannot serve a camera request only learns of the choice after the tap, when `onClick` arrives with the camera view. By then the user has already picked something that cannot work, and the caller has to refuse it or open the dialog again.

The choice has to come from the caller. Whether the camera is usable depends on hardware, permissions and what the page asks for, and this dialog has none of that information. Having the fragment query the device itself would cover only the hardware case and would mix a policy into a class that presents options and reports taps. I therefore keep two booleans, `cameraOffered` and `galleryOffered`, both true by default, and let the caller replace them together through `setOfferedOptions`.

Extra constructor parameters with default values are the obvious alternative, but I prefer a setter. A Java caller that passes only the media type to the constructor would probably stop compiling, because Kotlin defaults are not visible to Java as separate overloads unless they are requested. A setter also matches how the listener is already supplied, and it leaves existing construction alone.

The setter needs a clear rule about timing. The header comment says that the listener must be set before the view is created, or the dialog dismisses itself at once. A second ordering rule would be easy to break, and a late call would be ignored without any sign. So `setOfferedOptions` stores the values and, if `view` is already there, applies them immediately through `applyOfferedOptions`. The same helper runs at the end of `onViewCreated`, which covers calls made before the view exists. A call on an open dialog touches views, so it belongs on the main thread like any other view work.

Take a caller that passes `camera = false` and `gallery = true`. Today there is no way to say this, so all three views get the click listener and the camera option stays where the layout puts it. With the new code `tv_camera` becomes `View.GONE` and `tv_gallery` is `View.VISIBLE`, so only gallery and cancel can be tapped. If the caller later passes true for both while the dialog is open, `tv_camera` returns to `View.VISIBLE`. It still works, because its click listener was attached regardless of visibility.

Passing false for both would leave a dialog that offers nothing but cancel, which is not a choice worth showing. I reject it with `require`, and the check runs before either field is assigned, so a failed call leaves the earlier selection intact. Cancel is not a parameter at all, because the header comment promises that a dismissal without a tap reports the cancel view, and that view should stay present.

I use `View.GONE` rather than `View.INVISIBLE`, since an invisible row would keep its space and leave a hole in the dialog. The helper writes `View.VISIBLE` for an offered option, so a caller who never uses the setter sees both options even if the layout itself sets them to hidden. If the layout draws separators between the options as views of their own, one may remain next to a hidden option, and that still has to be checked on a device.

Tests should pin down the default, where both options are visible, and each single-option selection, where the other view is gone and cancel is still visible. One case should change the selection after the view exists and find it applied at once. Another should pass false twice, expect an `IllegalArgumentException`, and confirm that the previous selection survives. A last one should hide the camera, show it again, tap it, and check that the listener receives the `tv_camera` view, so that hiding an option never costs it its click handling.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog along the bottom edge with camera, gallery and cancel options, and a
- * title chosen by mediaType. Every way of leaving the dialog reaches the one listener set through
- * setClickListener: a tap reports the tapped view, and any other dismissal reports the cancel
- * view. The listener must be set before the view is created, or the dialog dismisses itself at
- * once.
+ * title chosen by mediaType. The camera or the gallery option can be left out through
+ * setOfferedOptions, but never both, and cancel always stays. Every way of leaving the dialog
+ * reaches the one listener set through setClickListener: a tap reports the tapped view, and any
+ * other dismissal reports the cancel view. The listener must be set before the view is created,
+ * or the dialog dismisses itself at once. The offered options can change at any time.
  */
 package com.renvozo.webview.fragment
 
@@ -30,6 +31,13 @@
      */
     private var clicked = false
 
+    /**
+     * Which of the two media sources the user can pick. Both are offered unless the caller says
+     * otherwise through setOfferedOptions.
+     */
+    private var cameraOffered = true
+    private var galleryOffered = true
+
     private fun onOptionClicked(view: View?) {
         clicked = true
         clickListener?.onClick(view)
@@ -37,6 +45,18 @@
 
     fun setClickListener(onClickListener: OnClickListener?) {
         this.clickListener = onClickListener
+    }
+
+    /**
+     * Chooses which media sources the dialog offers. At least one must be offered, because a
+     * dialog with nothing but cancel gives the user no choice. A dialog that is already open is
+     * updated at once.
+     */
+    fun setOfferedOptions(camera: Boolean, gallery: Boolean) {
+        require(camera || gallery) { "At least one of camera and gallery must be offered" }
+        cameraOffered = camera
+        galleryOffered = gallery
+        view?.let { applyOfferedOptions(it) }
     }
 
     override fun onCreateView(
@@ -91,5 +111,14 @@
         view.findViewById<View>(R.id.tv_camera)!!.setOnClickListener(onClickListener)
         view.findViewById<View>(R.id.tv_gallery)!!.setOnClickListener(onClickListener)
         view.findViewById<View>(R.id.tv_cancel)!!.setOnClickListener(onClickListener)
+        applyOfferedOptions(view)
+    }
+
+    private fun applyOfferedOptions(root: View) {
+        // GONE rather than INVISIBLE, so that a left-out option takes up no space.
+        root.findViewById<View>(R.id.tv_camera)!!.visibility =
+            if (cameraOffered) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.tv_gallery)!!.visibility =
+            if (galleryOffered) View.VISIBLE else View.GONE
     }
 }
